The forgot-password screen loses track of a reset request when its view or activity is recreated while the request is running, for example on rotation. The loader does not come back, and when the success event arrives the user is sent to reset-password with an empty email. The button also stays active during the request, so in a host without the loader a second request can start. A running request should survive recreation with its email, loader and locked form, and the loader must never outlive the screen. Completed requests should end as they do today.

The fragment keeps the submitted address in a plain field, `private var email = ""`. The click listener fills that field, and `navigateResetPassword` reads it later, when `navigateResetPasswordEvent` fires. Between those two moments a network call probably runs, so the two ends of the flow can be separated by several seconds. The code assumes that the same fragment instance is there at both ends.

That assumption fails on a configuration change. `viewModel` comes from `ViewModelProvider(this, viewModelFactory)`, so the framework keeps the `ForgotPasswordViewModel` instance and hands it to the recreated fragment. The fragment itself is a new object, so its `email` is back at the empty initialiser. The new observers then receive the result of a request whose address this instance never knew.

Take a string A that `isValidEmail` accepts. The user submits A, rotates the device, and the success event arrives afterwards. Under the present lines the new fragment calls `ResetPasswordFragment.createBundle("")`, so the next screen gets an empty email although the link was requested for A. Under the new lines the address is read from an object that survives the rotation, so the call is `createBundle(A)`.

The loader has the same problem. `showFullScreenLoading` is forwarded to the `LoginActivity` instance, and the listener calls it only at click time. After rotation there is a new activity, nothing asks it for a loader, and the user sees an idle form while the request is still running. The reverse case is also open: if the fragment's view goes away before a result arrives, these observers are dropped with `viewLifecycleOwner`, and nothing in them will hide the loader on the surviving activity.

The third gap is the form itself. Nothing disables the button or the email field while a request runs. The loader probably blocks touches when it is present, but both loader overrides do nothing in a host other than `LoginActivity`, as their comment says. In such a host a second tap can reach `sendForgotPasswordLink` again, and it also overwrites `email` before the first result has been handled.

All three gaps come from the fact that the request has no state of its own. I therefore want one small object that holds the submitted address and whether a result is still awaited, and I want the loader and the form to follow it. The natural home is a second `ViewModel` scoped to the fragment, here a nested `ResetRequestState`, because it lives in the same store as `ForgotPasswordViewModel`.

The obvious alternative is `onSaveInstanceState`, and it would be enough for the address alone. It is wrong for the in-flight flag, though. Saved state also survives process death, while the view model does not, so a restored flag would describe a request that no longer has anybody to report its result. The screen would then show a loader and a locked form forever. With two view models in the same store, the flag and the object that runs the request are kept together and cleared together.

Putting the fields into `ForgotPasswordViewModel` would be reasonable too, but it touches another class for something that only this screen displays. I create the state holder with `ViewModelProvider.NewInstanceFactory()` rather than `viewModelFactory`. The injected factory probably needs a binding for each view model class, and a holder without dependencies does not justify one. The nested class has to stay public with a no-argument constructor, because that factory instantiates it reflectively.

The flow then goes through two functions. `beginRequest` stores the address, sets the flag, locks the form and shows the loader. `finishRequest` clears the flag, unlocks the form and hides the loader. The listener must call `beginRequest` before `sendForgotPasswordLink`, because the view model may report a network failure synchronously. In the opposite order, such a failure would be finished first and then marked as running.

Each of the three observers calls `finishRequest` exactly where it calls `hideFullScreenLoading` today. The network observer still does so only when its value is true, so a false value neither hides the loader nor unlocks the form. On success the address stays in the state after the flag is cleared, because `navigateResetPassword` reads it immediately afterwards.

Restoring the loader belongs in `onStart` rather than `onViewCreated`. A restored fragment can be set up while the new activity is still building its own content, and the activity's loader view may not be ready by then. `onStart` also runs before the view lifecycle reaches the started state, so a result that was waiting is delivered after the loader is shown and hides it properly. The form has no such dependency, so `onViewCreated` can lock it straight away.

A `loaderShown` flag on the fragment records whether this instance has put a loader on its host. It keeps `onStart` from asking for a second loader when the user merely returns from the background, and it lets `onDestroyView` hide only a loader that this screen has shown. It is deliberately not kept with the request, since a new activity starts without a loader. I still have to check that `LoginActivity` tolerates `hideFullScreenLoading` while it is being destroyed, because rotation during a request now makes that call.

For ordinary use little changes. A string such as "abc", which `isValidEmail` presumably rejects, still produces the invalid-email toast and starts nothing, both before and after. It no longer overwrites the remembered address either, since only an accepted one is stored. The visible difference is that the button and the field are disabled during a request. The dependency injection module refers to `ForgotPasswordFragment` by type only, and the class keeps its name and its implicit constructor, so that binding is unaffected.

A test should submit A, recreate the activity before any event, and check that the loader is requested again and that the button and field are disabled. It should then fire the success event and check that the navigation bundle equals `createBundle(A)`. Further cases should cover an error event and a true network value, each of which must unlock the form, and a false network value, which must leave it locked. One more should destroy the view during a request and check that the host's loader is hidden.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorrefen.common.model.ErrorBean
 import com.dorrefen.common.model.ThemeStyle
@@ -36,11 +37,32 @@
     private lateinit var viewModel: ForgotPasswordViewModel
     private val popUpFragment: PopUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
 
-    /**
-     * Saved at click time so that navigateResetPassword, which runs later when the success event
-     * fires, passes exactly the address that was submitted.
-     */
-    private var email = ""
+    private lateinit var requestState: ResetRequestState
+
+    /**
+     * True while this fragment instance has a loader up on its host activity. It is not part of
+     * ResetRequestState because a recreated activity starts without a loader.
+     */
+    private var loaderShown = false
+
+    /**
+     * The reset request as this screen sees it. It is kept in the same store as
+     * ForgotPasswordViewModel, so both survive a configuration change together, and both are gone
+     * after process death, when no result can arrive any more.
+     *
+     * Must stay public with an empty constructor, since NewInstanceFactory creates it.
+     */
+    class ResetRequestState : ViewModel() {
+
+        /**
+         * Saved at click time so that navigateResetPassword, which runs later when the success
+         * event fires, passes exactly the address that was submitted.
+         */
+        var email = ""
+
+        /** True from the moment a request is sent until one of the result events arrives. */
+        var inFlight = false
+    }
 
     override fun initLayoutResId(): Int = R.layout.forgot_password_fragment
 
@@ -54,24 +76,49 @@
         // Must run before setObserve, which reads the view model's events straight away and would
         // hit an uninitialized lateinit property otherwise.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ForgotPasswordViewModel::class.java)
+        // Has no dependencies, so it does not go through the injected factory.
+        requestState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ResetRequestState::class.java)
 
         setListener()
 
         setObserve()
 
+        // A request may still be running from before the view was recreated.
+        renderRequestState()
+
         AppResourceConfig.handle.logHandler?.invoke("login_Forgetpassword_Popup", bundleOf("source" to LoginActivity.source))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onViewCreated, because a recreated activity may not have finished
+        // its own setup by then. The observers become active after this call, so a result that is
+        // already waiting still hides the loader.
+        if (requestState.inFlight && !loaderShown) {
+            showFullScreenLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers are dropped together with the view, so nobody else would hide the loader
+        // if the user leaves while a request is running.
+        if (loaderShown) {
+            hideFullScreenLoading()
+        }
+        super.onDestroyView()
     }
 
     private fun setObserve() {
         // Uses viewLifecycleOwner so that observers are dropped when the view is destroyed and are
         // not stacked twice if the view is recreated.
         viewModel.navigateResetPasswordEvent.observe(viewLifecycleOwner, Observer {
-            hideFullScreenLoading()
+            finishRequest()
             navigateResetPassword()
         })
 
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, Observer {
-            hideFullScreenLoading()
+            finishRequest()
             try {
                 val error = GsonUtil.jsonToBean(it, ErrorBean::class.java)
                 // If the errors list is empty, get(0) throws and the catch below shows the raw
@@ -92,13 +139,43 @@
             // actually shown.
             if (it) {
                 showNetworkErrorDialog()
-                hideFullScreenLoading()
+                finishRequest()
             }
         })
     }
 
+    /**
+     * Must be called before the view model is asked to send the link, because the view model may
+     * report a failure straight away.
+     */
+    private fun beginRequest(submittedEmail: String) {
+        requestState.email = submittedEmail
+        requestState.inFlight = true
+        renderRequestState()
+        showFullScreenLoading()
+    }
+
+    /**
+     * Called for every result. The email is kept, since navigateResetPassword still needs it.
+     */
+    private fun finishRequest() {
+        requestState.inFlight = false
+        renderRequestState()
+        hideFullScreenLoading()
+    }
+
+    /**
+     * Locks the form while a request is running. This also prevents a second request in hosts
+     * that have no loader to cover the button.
+     */
+    private fun renderRequestState() {
+        val formEnabled = !requestState.inFlight
+        requireView().findViewById<TextView>(R.id.forgot_password_button).isEnabled = formEnabled
+        requireView().findViewById<TextInputEditText>(R.id.email_view).isEnabled = formEnabled
+    }
+
     private fun navigateResetPassword() {
-        val bundle = ResetPasswordFragment.createBundle(email)
+        val bundle = ResetPasswordFragment.createBundle(requestState.email)
         navigate(
             R.id.action_forgotPasswordFragment_to_resetPasswordFragment,
             bundle)
@@ -129,10 +206,10 @@
             closeKeyboard(requireActivity())
             // The email is read when the button is tapped rather than stored from typing, so it is
             // whatever the field holds at that moment.
-            email = requireView().findViewById<TextInputEditText>(R.id.email_view).text.toString()
-            if (email.isValidEmail()) {
-                showFullScreenLoading()
-                viewModel.sendForgotPasswordLink(resources, email)
+            val enteredEmail = requireView().findViewById<TextInputEditText>(R.id.email_view).text.toString()
+            if (enteredEmail.isValidEmail()) {
+                beginRequest(enteredEmail)
+                viewModel.sendForgotPasswordLink(resources, enteredEmail)
             }
             else
                 toast(resources.getString(R.string.field_error_invalid_email))
@@ -157,6 +234,7 @@
         if(activity is LoginActivity){
             val activity: LoginActivity = activity as LoginActivity
             activity.showFullScreenLoading()
+            loaderShown = true
         }
     }
 
@@ -164,6 +242,7 @@
         if(activity is LoginActivity){
             val activity: LoginActivity = activity as LoginActivity
             activity.hideFullScreenLoading()
+            loaderShown = false
         }
     }
 }
